A local file can have several media IDs cached at once, one for each edit state and cover timestamp it was used with. Today the cache can only drop one of them at a time, and only if the caller still knows that exact combination. Callers that discard or replace a file should be able to forget every cached ID for its path in one call, and learn how many were dropped.

The cache is a ten-entry LRU keyed by the raw path, the veStateID and the cover timestamp together. `removeCachedMd5` builds one `Triple` from its three arguments and removes that key, so it never touches a sibling entry of the same file. Callers do create such siblings: the uploader asks for IDs with the path alone, with path and state, and with all three values, but it evicts with one full triple. A caller that is finished with a file altogether would have to remember every combination it ever used.

Take a cache that holds `("/a.mp4", null, null)`, `("/a.mp4", 12, null)`, `("/a.mp4", 12, 3000)` and `("/b.mp4", null, null)`. Calling `removeCachedMd5("/a.mp4", 12, 3000)` removes the third entry and leaves the first two `/a.mp4` entries behind. With the new `removeCachedMd5ForFile("/a.mp4")`, all three `/a.mp4` entries go, `/b.mp4` stays, and the result is 3. A second identical call returns 0.

I want a separate function and not a change to what null means in `removeCachedMd5`. Null is a legitimate part of the key there, because an ID requested without a state or a cover is stored under null. Treating it as a wildcard would make existing calls that pass a null timestamp evict more than they do now. Clearing the whole cache would be simpler still, but it would also throw away IDs of unrelated files. A second index from path to keys would have to follow the LRU's own evictions, which is too much machinery for ten entries, so a scan is enough.

The scan runs over `snapshot()`, which is a copy, so removing from the live cache while walking the matching keys is safe. The snapshot also does not count as an access, so the entries of other files keep their place in the LRU order. Between the snapshot and a removal, another thread may already have dropped a key. For that reason I count only the `remove` calls that return a value, not the number of matching keys. An ID generation already in progress for the same path can still store its result after the eviction. The single-key removal has the same limit, and I state it in the new KDoc instead of adding a lock.

The comparison uses the raw path, since that is what the key holds, so two spellings of one location count as different files. The header comment describes only the single-key eviction and needs to mention both functions. A test should pin down the four-entry example above, the 0 for an unknown path, and that `removeCachedMd5("/a.mp4", null, null)` still leaves `("/a.mp4", 12, null)` in the cache.

@@ -3,7 +3,8 @@
  * timestamp and a region tag, and keeps them in a ten-entry LRU keyed by the raw path, veStateID
  * and timestamp. generateMediaId moves to the IO dispatcher and returns a cached ID if the file
  * has not changed since it was stored; otherwise it builds, logs and caches a new one.
- * removeCachedMd5 evicts one key. The remaining functions convert UploadImageInfo and
+ * removeCachedMd5 evicts one key, and removeCachedMd5ForFile evicts every key that shares a raw
+ * path. The remaining functions convert UploadImageInfo and
  * VideoResource to and from JSON through the runtime parser, giving null for null input or any
  * exception.
  */
@@ -70,8 +71,26 @@
             ?.copy(mImageToskey = targetTosKey)
             ?.let(::serializeTosEntry)
 
+    /**
+     * Evicts the ID stored for exactly this combination. A null veStateID or videoCoverTimeStamp
+     * is part of the key, not a wildcard; removeCachedMd5ForFile covers all combinations.
+     */
     fun removeCachedMd5(filePath: String, veStateID: Long?, videoCoverTimeStamp: Long?) {
         md5Cache.remove(Triple(filePath, veStateID, videoCoverTimeStamp))
+    }
+
+    /**
+     * Evicts the IDs stored for a file under any veStateID and videoCoverTimeStamp. An ID that is
+     * still being generated during this call may be stored afterwards.
+     * @param filePath the raw path, as it was passed to generateMediaId
+     * @return the number of IDs evicted, 0 if none was cached for the path
+     */
+    fun removeCachedMd5ForFile(filePath: String): Int {
+        // snapshot() is a copy, so the cache can be changed while its keys are walked, and taking
+        // it leaves the LRU order of the other files alone.
+        val fileKeys = md5Cache.snapshot().keys.filter { it.first == filePath }
+        // Another thread may have evicted a key since the snapshot, so count actual removals.
+        return fileKeys.count { md5Cache.remove(it) != null }
     }
 
     // 缓存仅在文件于写入缓存之后未被修改时有效
